The repository can tell whether a meta object has any grants at all, whether it is shared with a user, and what the grant id is for a role or user. But it can only answer these questions for the object as a whole, even though grants are filed under categories. When a role or user holds grants on the same object under two categories, the id lookups fail instead of returning one of them. Callers working inside a single category need these same checks and lookups limited to that category, while the existing whole-object behaviour stays exactly as it is.

Each grant row ties a meta object to a role or a user, and optionally to a category. Several queries already take a category into account: `hasSecurity` has an overload with `categoryId`, and both `getMetaObjectSecurityRoles` and `getMetaObjectSecurityUsers` have one that adds `m.category.id=?2`. Three question types have no such overload. `hasSecurityDefined` counts every row for the object. `hasUserShare` counts every direct grant to the user on the object. `findSecurityIdByMetaObjectAndRole` and `findSecurityIdByMetaObjectAndUser` filter only on object and principal.

The id lookups are the sharpest case. Their comment says they return null when nothing matches and throw when more than one row does. The object-and-role pair is not unique once categories are involved, so a role with grants under two categories of the same object makes the lookup throw. The controller that resolves an existing grant id before updating it can then fail for a perfectly valid layout of grants.

I plan to add category-scoped overloads next to the existing methods. For the counts I overload the existing names: `hasSecurityDefined(metaObjectId, categoryId)` and `hasUserShare(metaObjectId, curUserId, categoryId)`. This follows how `hasSecurity` and the role and user getters are already overloaded. For the id lookups I add `findSecurityIdByMetaObjectAndRoleAndCategory` and `findSecurityIdByMetaObjectAndUserAndCategory`. Their names say what they filter on, and they avoid a third overload whose three `Long` parameters would be easy to pass in the wrong order. All of them are explicit `@Query` methods, so Spring Data does not try to derive anything from the names.

I also have to decide what a null `categoryId` means. The two DTO projections use `?2 is null or m.category.id = ?2`, which treats null as "no filter". I don't copy that here. For the id lookups, "no filter" would bring back exactly the multi-row case that throws. For the counts, the whole-object overloads already cover that meaning. So every new query uses plain equality, like the category-scoped role and user getters. A null category, or grants that have no category, match nothing, so the counts give zero and the lookups give null. The new comments say so, and they also say that the lookups still throw if two rows share the same object, principal and category.

Existing callers must not move. `MetaObjectService` calls `hasSecurityDefined(category1.getId())`. That call has one argument and still binds to the whole-object query. `UserController` calls `hasUserShare(reportId, user.getId().longValue())`. The primitive long boxes to `Long`, and with two arguments only the original overload applies. The controller's calls to the two existing id lookups keep their names and signatures. I leave their queries untouched and only extend the role lookup's comment to explain when it throws and where to go instead. The class header says count queries report whether a role or user holds a grant. I widen that sentence to mention the category-scoped form, so the summary stays true.

An example: object 10 has two grants for role 3, one under category 4 and one under category 7. `findSecurityIdByMetaObjectAndRole(10, 3)` matches both rows and throws, today and afterwards. `findSecurityIdByMetaObjectAndRoleAndCategory(10, 3, 4)` returns the id of the category-4 row. With category 9 it returns null. `hasSecurityDefined(10)` gives 2, `hasSecurityDefined(10, 7)` gives 1 and `hasSecurityDefined(10, 9)` gives 0.

A second example: user 9 holds one direct grant on object 10 under category 7. `hasUserShare(10, 9)` gives 1 as it does today. `hasUserShare(10, 9, 7)` gives 1, and `hasUserShare(10, 9, 4)` gives 0.

Tests should pin the following. Each new count returns zero for a category with no rows and for a null category. Each new lookup returns the single id when the category picks one row out of several. Each new lookup still throws when two rows share object, principal and category. The existing two-argument `hasUserShare` and one-argument `hasSecurityDefined` return the same numbers as before when grants exist in several categories.

@@ -1,8 +1,9 @@
 /*
  * Repository for access grants on meta objects. Each row ties a meta object to a role or a user,
  * optionally under a category, with an access value. Derived finders return single grants or
- * lists, count queries report whether a role or user holds a grant, and projections fill
- * MetaObjectSecurityAliasDTO with a type marker of 1 for role rows and 2 for user rows. The two
+ * lists, count queries report whether a role or user holds a grant, either on the whole object
+ * or within one category, and projections fill MetaObjectSecurityAliasDTO with a type marker of
+ * 1 for role rows and 2 for user rows. The two
  * delete methods need a running transaction.
  */
 package com.mivirel.reporting.repositories;
@@ -103,6 +104,13 @@
     int hasSecurityDefined(Long metaObjectId);
 
     /**
+     * Zero means the object has no grant rows in that category. Grants filed under other
+     * categories, or under none, are not counted, and a null categoryId counts nothing.
+     */
+    @Query("select count(m) from MetaObjectSecurity m where m.metaObject.id=?1 and m.category.id=?2")
+    int hasSecurityDefined(Long metaObjectId, Long categoryId);
+
+    /**
      * Derived delete: Spring Data loads the matching rows and removes them one by one.
      */
     void deleteMetaObjectSecurityByMetaObjectAndCategory(MetaObject metaObject, Category category);
@@ -123,13 +131,35 @@
     int hasUserShare(Long metaObjectId, Long curUserId);
 
     /**
-     * Returns null when no row matches, and throws if more than one does.
+     * Counts direct grants to the user on the object that sit under the given category; zero
+     * means it is not shared with them in that category.
+     */
+    @Query("select count(m) from MetaObjectSecurity m where m.metaObject.id=?1 and m.user.id=?2 and m.category.id=?3")
+    int hasUserShare(Long metaObjectId, Long curUserId, Long categoryId);
+
+    /**
+     * Returns null when no row matches, and throws if more than one does. A role or user holding
+     * grants on the object under several categories makes these lookups throw; the
+     * category-scoped lookups select one of those rows.
      */
     @Query("select m.id from MetaObjectSecurity m where m.metaObject.id = ?1 and m.role.id = ?2")
     Long findSecurityIdByMetaObjectAndRole(Long metaObjectId, Long roleId);
 
+    /**
+     * Same lookup restricted to one category. Returns null when the role has no grant on the
+     * object in that category, and still throws if more than one row matches.
+     */
+    @Query("select m.id from MetaObjectSecurity m where m.metaObject.id = ?1 and m.role.id = ?2 and m.category.id = ?3")
+    Long findSecurityIdByMetaObjectAndRoleAndCategory(Long metaObjectId, Long roleId, Long categoryId);
+
     @Query("select m.id from MetaObjectSecurity m where m.metaObject.id = ?1 and m.user.id = ?2")
     Long findSecurityIdByMetaObjectAndUser(Long metaObjectId, Long userId);
+
+    /**
+     * User counterpart of the category-scoped role lookup above.
+     */
+    @Query("select m.id from MetaObjectSecurity m where m.metaObject.id = ?1 and m.user.id = ?2 and m.category.id = ?3")
+    Long findSecurityIdByMetaObjectAndUserAndCategory(Long metaObjectId, Long userId, Long categoryId);
 
     /**
      * Grants held by one role on objects whose objType is any of the listed codes.
